When an HTTP call to the sync server fails, callers have to choose the exception type themselves. Nothing recognises a server back-off response, so BACKOFF is easy to miss. We want a standard way to spot a back-off status and wrap the HTTP error with the right type.

The class already carries an ExceptionType that separates BACKOFF from GENERAL, and getType() exposes it so callers can branch without parsing messages. It also has one HTTP-aware helper, isAuthFailure, which treats only status 401 as an authentication failure. There is no matching helper for back-off, though. Every place that turns an HttpResponseException into a WeaveException has to decide the type by hand. The easy path is the (Throwable) constructor, and that always yields GENERAL, so a server asking us to back off gets handled like any other error.

I want two static helpers next to isAuthFailure, in its style. The first is isBackoff(HttpResponseException), which returns true for HTTP 503 (Service Unavailable), the status the server uses to ask clients to back off. The second is a factory, fromHttpResponse, which wraps the HTTP error as the cause and picks BACKOFF when isBackoff is true and GENERAL otherwise. I prefer a factory to a new constructor overload taking HttpResponseException. A call like new WeaveException(httpEx) already resolves to the Throwable constructor and gives GENERAL, and an overload would silently change what that existing call does. A named factory leaves every current constructor call as it is.

The factory passes the exception through the (ExceptionType, Throwable) constructor. The message is therefore built from the cause's toString(), just as when callers wrap the cause themselves today. The 401 check stays separate and unchanged: a 401 response still gives true from isAuthFailure, and the factory types it GENERAL. Like isAuthFailure, both new helpers expect a non-null argument and throw NullPointerException on null.

Two examples show the outcome. For new HttpResponseException(503, "x"), isBackoff gives true, and fromHttpResponse gives an exception whose getType() is BACKOFF and whose getCause() is that same HttpResponseException. For status 401, isBackoff gives false and the factory's type is GENERAL, while isAuthFailure still gives true. Tests should pin down 503 to BACKOFF, and 401 and 403 to GENERAL, and check that the cause is preserved.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Wraps an HTTP response error in a {@link WeaveException} whose type is {@link ExceptionType#BACKOFF}
+     * when the server asked the client to back off, and {@link ExceptionType#GENERAL} otherwise.
+     *
+     * @param pEx The HTTP exception, kept as the cause
+     * @return the wrapping exception
+     */
+    public static WeaveException fromHttpResponse(final HttpResponseException pEx) {
+        final ExceptionType type = isBackoff(pEx) ? ExceptionType.BACKOFF : ExceptionType.GENERAL;
+        return new WeaveException(type, pEx);
+    }
+
+    /**
      * Get the {@link ExceptionType} of this exception.
      *
      * @return the {@link ExceptionType} of this exception
@@ -146,6 +158,17 @@
     }
 
     /**
+     * This checks an HTTP response error to see if the server asked the client to back off.
+     *
+     * @param pEx The HTTP exception
+     * @return true if it is
+     */
+    public static boolean isBackoff(final HttpResponseException pEx) {
+        // HTTP 503 (Service Unavailable) is how the server signals a back-off.
+        return (503 == pEx.getStatusCode());
+    }
+
+    /**
      * the type of this exception.
      */
     private final ExceptionType m_type;
